The FAQ screen is a flat list of every question, and the only way to find something is to scroll through it all. There is also no way to search the answers, so a user who remembers a phrase from an answer cannot get back to it.

The screen should have a search box above the questions. Typing should narrow the list to entries whose question or answer contains the text, without regard to case. Clearing the box should bring the full list back.

Tapping a row in the narrowed list must open the matching answer. The analytics label for each question must stay the same as it is now.

Tapping a question that has no matching answer currently crashes the screen, and it should not.

At the moment `onCreate` loads two string arrays, `faq_questions` and `faq_ans`. It hands the questions array straight to an `ArrayAdapter`, and the click listener uses the raw list `position` to index both arrays. This works only because the adapter shows exactly the questions array, in order, with nothing in front of it. Once the visible rows can be a subset, a position no longer means an index into the arrays. Any search feature therefore has to change how a tapped row is turned back into a question and answer.

The existing comment in the listener already points out a second problem. If `faq_ans` is shorter than `faq_questions`, a tap on one of the later rows throws `ArrayIndexOutOfBoundsException`. For example, with twelve questions and eleven answers, tapping the twelfth row reads `_arrAnswers[11]` and the activity dies. Since I am rebuilding the row-to-index mapping anyway, I will compute the number of complete pairs once as `Math.min` of the two lengths. Only those pairs get listed. In the twelve/eleven case the list shows eleven rows and nothing can index past the answers array. I will update the field comment to say so, because the old comment only states the pairing requirement.

For the filtering itself, `ArrayAdapter` has a built-in filter, and `ListView.setTextFilterEnabled` exists too. I am using neither. The adapter's filter gives back filtered items, not their original indices. Recovering the index by searching the questions array for the string would break when two questions have the same text. The adapter filter also matches only on the `toString` of the items, so answers could not be searched. Instead I will keep a list of original indices, `_lstVisible`, alongside the adapter contents. A single `applyFilter` method will rebuild both together from the query. It lowercases with the default locale, skips the comparison when the trimmed query is empty, and tests both question and answer with `contains`. It calls `setNotifyOnChange(false)`, clears the adapter, adds the matches one by one with `add` (which works on old API levels), and then calls `notifyDataSetChanged` once. The adapter is built on its own empty `ArrayList` and is only changed through its own methods, so the adapter and `_lstVisible` cannot drift apart.

In the listener, the tapped row becomes `position` minus the list's header count. That row is then checked against the size of `_lstVisible`, and the stored index is used for both arrays. A row outside that range returns without doing anything. That check covers a tap on a header view. It also covers a click that arrives after the list has been narrowed but before the tapped row has been redrawn.

For analytics I will keep the label the same in every case. Today the label is "Question " plus the zero-based position. With no search active, position and original index are the same thing. So I build the label from the original index: the third question still gives "Question 2", and it gives that same label when it shows up as the first row of a filtered list. Building it from the visible row instead would send different labels for the same question depending on what the user typed. Existing reports would then merge unrelated questions, so the label stays tied to the index. The item name and content type in `sendEvent` stay as they are. The comment above the label needs rewording, because it now describes the index in the full array, not the clicked position.

The search box is an `EditText` created in code, because this change is limited to this class and the `faq_home` layout stays as it is. Where it goes matters. An `EditText` used as a `ListView` header tends to lose focus when the list lays itself out again, and a filter that changes on every keystroke makes that happen all the time. So `addSearchBox` first checks whether the list's parent is a vertical `LinearLayout`, which it probably is for this screen, though that still has to be checked. If it is, the box goes into the parent just before the list with match-parent width. Otherwise the box falls back to a non-selectable header view. The fallback is why the listener subtracts `getHeaderViewsCount()` instead of assuming zero. `addSearchBox` is called before `setAdapter`, because older platform versions require headers to be added before the adapter is set. The hint is a plain literal, in the same style as the "App FAQs" string already hard-coded in `sendEvent`.

Here is one example of the new behaviour. Say the query is "sync" and it matches only indices 4 and 9. The list shows two rows, and `_lstVisible` holds 4 and 9. With the box in the parent layout, a tap on position 1 gives row 1 and index 9. The screen opens answer 9 and logs "Question 9", which is exactly what tapping the tenth row of the full list logs today. In the header fallback the same tap arrives as position 2, and the header count brings it back to row 1. Under the current code a narrowed list would have sent question 1 and answer 1 instead.

Some edge cases. A query made only of spaces trims to empty and shows everything. Upper-case input matches lower-case text. A query that matches nothing leaves an empty list with the box still usable. The answers may contain markup, so a query could probably match inside a tag. That is acceptable for a plain substring search and does no harm. Screen name logging, `createEventActivityStart`, the hidden sync button and ad panel, and the extras passed to `CHelpAnswers` all stay as they are. Other parts of the app open this activity with a plain intent and no extras, and that still works.

A test should check several things. With equal-length arrays, the full list appears in resource order. With a shorter answers array, the extra questions are not shown and tapping the last row opens the last real pair. Filtering on text found only in an answer still lists that question. After filtering, a tap sends the extras and analytics label of the original index. Clearing the box restores every row. If the header fallback is ever used, a tap on the header must not start an activity.

@@ -8,11 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.examfunda.apex.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,10 +31,16 @@
 {
 	/**
 	 * The two arrays are paired by index, so entry i of the answers array must answer entry i of
-	 * the questions array.
+	 * the questions array. Only the first min(questions, answers) pairs are listed, so a question
+	 * without an answer is left out instead of crashing a tap.
 	 */
 	private String [] _arrQuestions;
 	private String [] _arrAnswers;		
+	private int _nPairs;
+	
+	/** Indices into the two arrays of the rows currently shown, in display order. */
+	private final List<Integer> _lstVisible = new ArrayList<Integer>();
+	private ArrayAdapter<String> _oAdapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,11 +59,17 @@
 		_arrQuestions = getResources().getStringArray(R.array.faq_questions);
 		_arrAnswers = getResources().getStringArray(R.array.faq_ans);
 		
-		// Each question string is bound into the txtLabel view of one help_index_item row.
-		ArrayAdapter<String> oAdapter = new ArrayAdapter<String>(this,R.layout.help_index_item,R.id.txtLabel,_arrQuestions); 
+		_nPairs = Math.min(_arrQuestions.length, _arrAnswers.length);
+		
+		// Each visible question string is bound into the txtLabel view of one help_index_item row.
+		_oAdapter = new ArrayAdapter<String>(this,R.layout.help_index_item,R.id.txtLabel,new ArrayList<String>()); 
+		applyFilter("");
+		
+		// The search box must be in place before the adapter is set, in case it becomes a header.
+		addSearchBox(_oListView);
 					
 		_oListView.setDividerHeight(0);
-		_oListView.setAdapter(oAdapter);
+		_oListView.setAdapter(_oAdapter);
 		
 		FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getResources().getString(R.string.Label_FAQ), null);
 
@@ -58,10 +79,14 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The clicked position indexes both arrays. If faq_ans has fewer entries than
-				// faq_questions, tapping a later row throws ArrayIndexOutOfBoundsException.
-				String strQuestion = _arrQuestions[position];				
-				String strAnswer = _arrAnswers [position];
+				// The clicked row maps through _lstVisible to the index shared by both arrays.
+				int nRow = position - ((ListView)parent).getHeaderViewsCount();
+				if (nRow < 0 || nRow >= _lstVisible.size())
+					return;
+				
+				int nIndex = _lstVisible.get(nRow);
+				String strQuestion = _arrQuestions[nIndex];				
+				String strAnswer = _arrAnswers [nIndex];
 				
 				Intent i = new Intent(CHelpWindow.this, CHelpAnswers.class);
 				i.putExtra("Question", strQuestion);
@@ -69,13 +94,72 @@
 				
 				CHelpWindow.this.startActivity(i);
 
-				// The position is zero-based, so tapping the third row gives the label "Question
-				// 2".
-				String label = "Question " + position;
+				// The label uses the zero-based index in the full question array, so the third
+				// question gives "Question 2" whether or not a search is active.
+				String label = "Question " + nIndex;
 				sendEvent(label,strQuestion);
 			}		
 		}); 
     }
+
+	/**
+	 * Rebuilds the visible rows from the query. A pair is shown when the query is blank or when
+	 * its question or answer contains the query, ignoring case.
+	 */
+	private void applyFilter(String strQuery)
+	{
+		String strNeedle = strQuery.trim().toLowerCase(Locale.getDefault());
+		
+		_lstVisible.clear();
+		_oAdapter.setNotifyOnChange(false);
+		_oAdapter.clear();
+		
+		for (int n = 0; n < _nPairs; n++)
+		{
+			if (strNeedle.length() == 0
+				|| _arrQuestions[n].toLowerCase(Locale.getDefault()).contains(strNeedle)
+				|| _arrAnswers[n].toLowerCase(Locale.getDefault()).contains(strNeedle))
+			{
+				_lstVisible.add(n);
+				_oAdapter.add(_arrQuestions[n]);
+			}
+		}
+		
+		_oAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a search box above the list. A vertical LinearLayout parent takes it directly so it
+	 * keeps focus while rows change; any other parent gets it as a non-selectable list header.
+	 */
+	private void addSearchBox(ListView oListView)
+	{
+		EditText txtSearch = new EditText(this);
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint("Search FAQs");
+		txtSearch.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		
+		ViewParent oParent = oListView.getParent();
+		if (oParent instanceof LinearLayout && ((LinearLayout)oParent).getOrientation() == LinearLayout.VERTICAL)
+		{
+			LinearLayout oLayout = (LinearLayout)oParent;
+			oLayout.addView(txtSearch, oLayout.indexOfChild(oListView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			oListView.addHeaderView(txtSearch, null, false);
+		}
+	}
 
 	/**
 	 * Logs a VIEW_ITEM event through the inherited analytics field. The row label is the item id,
